The card-information parser reads field tags wherever they appear in the reply, not only inside the cardmessage element. A reply that has a status, sign or other field tag before cardmessage opens fails with a NullPointerException. A reply where such a tag follows the closing cardmessage tag silently changes the record after its signature has already been checked. The result is a sign that no longer matches the flag.

Fields should be taken only from inside a cardmessage element and everything outside it ignored. Well-formed replies must parse exactly as they do now.

Today the START_TAG branch of the pull loop runs a flat series of fifteen name checks on every start tag in the document. It does not matter where the tag sits. The cardmessage check creates a fresh CardInfo. Every other check calls a setter on `cardinfo` with `pullParser.nextText()`. Nothing ties those setters to the cardmessage element. The header comment admits this: it says the cardmessage tag must open before any field tag, because the setters run on a variable that is null until then.

Two concrete failures follow from this. Take a reply whose first element inside the root is `<status>0</status>`, followed by a `<cardmessage>` with the real fields. The status branch calls `cardinfo.setStatus(...)` while `cardinfo` is still null, and the parse dies with a NullPointerException. The same happens for any reply with field tags but no cardmessage element at all. If the same reply simply had no field tags, it would come back as null.

The second failure is quieter. Take `<cardmessage>…<sign>X</sign></cardmessage><sign>Y</sign>`. The END_TAG branch computes the flag from PayUtil.verifySign with sign X. The loop then meets the trailing `<sign>` and calls `setSign("Y")` on the same object. The caller gets a CardInfo whose sign is Y but whose flag was decided with X. That pairing is simply wrong. The object no longer describes what was verified.

The root cause is that the parser keeps no notion of being inside the record. The fix is to track that state and to read field tags only while it holds. I introduce a local boolean `inCard`, false at the start. The cardmessage start tag sets it to true when it creates the CardInfo. The cardmessage end tag sets it back to false right after the flag is set. Every other start tag is handed to field reading only when `inCard` is true. Otherwise it is skipped and the loop's `next()` moves past it, exactly as unknown tags are skipped today.

The code suggests another approach: keep the flat chain and put a `cardinfo != null` check in front of each setter. That would stop the crash but not the overwrite after verification, because `cardinfo` stays non-null once the first record closes. It would also turn the fourteen field checks into twenty-eight conditions. The field tags belong to the record, not to the document, so the state should describe the record.

I also considered accepting only direct children of cardmessage by comparing `pullParser.getDepth()` with the depth at which cardmessage opened. Today, a field tag nested one level deeper inside some wrapper within cardmessage is still read. I do not want well-formed replies that happen to nest their fields to stop parsing. So the rule is "anywhere inside cardmessage", which keeps every reply that worked before working identically.

With the state in place, the field chain no longer needs to live inside the switch. I move it into a private method `readField(CardInfo, XmlPullParser)`. It reads the name once and dispatches through an else-if chain. The else-if form is equivalent to the independent ifs. After `nextText()` the parser sits on the end tag of the same element, so `getName()` would return that same name and no later branch could match anyway. Only one branch ever fires for a given start tag.

Each setter keeps its mapping unchanged: openmode still goes to `setRemark`, phone to `setExtraInfo`. Issuer still turns @ back into &. I move the comment explaining the issuer special case along with it. The method throws Exception, like parseCardInfo, because `nextText()` throws checked exceptions. The START_TAG case then shrinks to the cardmessage branch and one call guarded by `inCard`.

The END_TAG branch keeps the exact concatenation passed to PayUtil.verifySign, in the same order and with the same @-substituted values. The only change there is resetting `inCard` after `setFlag`. What is signed, and how the flag is computed, does not move. A second cardmessage later in the reply still creates a new CardInfo, and the last one is still returned. The trailing comment saying so stays true.

There are a few edge cases. If a cardmessage end tag is ever met without a matching start, the document is not well-formed. The pull parser rejects that before our branch matters, so `cardinfo` cannot be null there in practice. A cardmessage nested inside another would reset the record just as it does now. The first inner end tag would then end reading, which is no worse than today's behaviour for such an odd document. A field tag that contains child elements still makes `nextText()` throw, as before. An unknown tag inside cardmessage whose children carry field names still feeds those children into the record, because `inCard` stays true for all descendants. That is the same as today.

The two examples now come out as follows. For the leading `<status>0</status>` reply, the stray status is skipped because `inCard` is false. The record is built from the fields inside cardmessage, and the parse returns that CardInfo instead of throwing. For the trailing-sign reply, `inCard` is already false when the second `<sign>` opens. The returned object keeps sign X, consistent with its flag. A reply with field tags and no cardmessage now returns null, like a reply without field tags already does. The card-number input screen installs this parser as its callback. It probably already has to cope with a null result for that second kind of reply, but that is worth checking.

The header comment has to change, because its last sentence describes the crash this removes. It also says "child tags", while the rule is any tag inside the element. I reword it to say that field tags are read only while a cardmessage element is open, and that tags before, after or between records are skipped. I add one line to the parseCardInfo javadoc in the same Chinese style saying only tags inside cardmessage are read.

A test should pin down several things. First, a well-formed reply with every field yields the same values and the same flag as before, including the issuer & restoration. Second, a field tag before cardmessage no longer throws and does not leak into the record. Third, a sign after the closing tag leaves the verified sign in place. Fourth, field tags without any cardmessage give null. Fifth, fields nested one level inside a wrapper within cardmessage are still read. Sixth, with two records, the last is returned.

@@ -1,10 +1,11 @@
 /*
  * Turns a card-information XML reply into one CardInfo and records whether its signature checks
  * out. The whole stream is read into memory and logged, every & is swapped for @, and the text is
- * re-encoded and fed to a pull parser. A cardmessage start tag creates the CardInfo, its child
- * tags fill fields by case-insensitive name, and the cardmessage end tag sets the flag from
- * PayUtil.verifySign. The cardmessage tag must open before any field tag, since the setters run on
- * a variable that is null until then.
+ * re-encoded and fed to a pull parser. A cardmessage start tag creates the CardInfo, the tags
+ * inside it fill fields by case-insensitive name, and the cardmessage end tag sets the flag from
+ * PayUtil.verifySign. Field tags are read only while a cardmessage element is open; tags before
+ * it, after it or between two of them are skipped, so they neither fail nor change a record whose
+ * signature was already checked.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * 解析xml查询信息接口传回的结果
+	 * 只读取cardmessage元素之内的字段标签
 	 * @param in 查询信息接口传回的结果流
 	 * @param charset 编码
 	 * @return 查询信息接口传回的结果生成的对象实例
@@ -48,6 +50,8 @@
 	public CardInfo parseCardInfo(InputStream in, String charset) throws Exception {
 		
 		CardInfo cardinfo = null;
+		// True between a cardmessage start tag and its end tag; field tags are read only then.
+		boolean inCard = false;
 		
 		// 先读出全部内容，把“&”替换为“@”后再解析
 		byte[] buffer = new byte[1024];
@@ -81,67 +85,11 @@
 				if ("cardmessage".equalsIgnoreCase(pullParser.getName())) {
 					//增加一次的xml
 					cardinfo = new CardInfo();
+					inCard = true;
+				} else if (inCard) {
+					// Tags outside a cardmessage element carry no card fields and are skipped.
+					this.readField(cardinfo, pullParser);
 				}
-				if ("status".equalsIgnoreCase(pullParser.getName())) {
-					//获取状态码
-					cardinfo.setStatus(pullParser.nextText());
-				} 
-				if ("statusdesc".equalsIgnoreCase(pullParser.getName())) {
-					//获取状态描述
-					cardinfo.setStatusdesc(pullParser.nextText());
-				} 
-				if ("mid".equalsIgnoreCase(pullParser.getName())) {
-					//获取商户号
-					cardinfo.setMid(pullParser.nextText());
-				} 
-				if ("oid".equalsIgnoreCase(pullParser.getName())) {
-					//获取商户订单号
-					cardinfo.setOid(pullParser.nextText());
-				} 
-				if ("cardno".equalsIgnoreCase(pullParser.getName())) {
-					//获取卡号
-					cardinfo.setCardno(pullParser.nextText());
-				} 
-				if ("enctype".equalsIgnoreCase(pullParser.getName())) {
-					//获取编码方式
-					cardinfo.setEnctype(pullParser.nextText());
-				} 
-				if ("cardtype".equalsIgnoreCase(pullParser.getName())) {
-					//获取卡类型
-					cardinfo.setCardtype(pullParser.nextText());
-				} 
-				// Only issuer gets @ turned back into &: a value sent as A&B reaches here as A@B
-				// and is stored as A&B. Other fields keep the @, and an @ already present in the
-				// issuer text also becomes &.
-				if ("issuer".equalsIgnoreCase(pullParser.getName())) {
-					//获取组织机构
-					cardinfo.setIssuer(pullParser.nextText().replaceAll("@", "&"));
-				} 
-				if ("servicetype".equalsIgnoreCase(pullParser.getName())) {
-					//获取服务类型
-					cardinfo.setServicetype(pullParser.nextText());
-				} 
-				if ("servicedata".equalsIgnoreCase(pullParser.getName())) {
-					//获取服务数据
-					cardinfo.setServicedata(pullParser.nextText());
-				} 
-				if ("pmode".equalsIgnoreCase(pullParser.getName())) {
-					//获取支付模式
-					cardinfo.setPmode(pullParser.nextText());
-				} 
-				if ("openmode".equalsIgnoreCase(pullParser.getName())) {
-					//获取开通方式
-					cardinfo.setRemark(pullParser.nextText());
-				} 
-				if ("phone".equalsIgnoreCase(pullParser.getName())) {
-					//获取手机号
-					cardinfo.setExtraInfo(pullParser.nextText());
-				} 
-				if ("sign".equalsIgnoreCase(pullParser.getName())) {
-					//获取签名
-					cardinfo.setSign(pullParser.nextText());
-				}
-				
 				break;
 			case XmlPullParser.END_TAG:
 				// The signed text is six fields joined with no separator, e.g. status 0, mid M1,
@@ -158,6 +106,7 @@
 									+cardinfo.getEnctype()
 									+cardinfo.getServicetype()
 									, cardinfo.getSign()));
+					inCard = false;
 				}
 				break;
 			default:
@@ -168,4 +117,61 @@
 		// Null when no cardmessage tag was seen; with several, the last one is returned.
 		return cardinfo;
 	}
+	
+	/**
+	 * 读取cardmessage元素之内的一个字段标签，按标签名（不区分大小写）写入实例
+	 * @param cardinfo 正在生成的对象实例
+	 * @param pullParser 停在字段开始标签上的解析器
+	 * @throws Exception 
+	 */
+	private void readField(CardInfo cardinfo, XmlPullParser pullParser) throws Exception {
+		String name = pullParser.getName();
+		if ("status".equalsIgnoreCase(name)) {
+			//获取状态码
+			cardinfo.setStatus(pullParser.nextText());
+		} else if ("statusdesc".equalsIgnoreCase(name)) {
+			//获取状态描述
+			cardinfo.setStatusdesc(pullParser.nextText());
+		} else if ("mid".equalsIgnoreCase(name)) {
+			//获取商户号
+			cardinfo.setMid(pullParser.nextText());
+		} else if ("oid".equalsIgnoreCase(name)) {
+			//获取商户订单号
+			cardinfo.setOid(pullParser.nextText());
+		} else if ("cardno".equalsIgnoreCase(name)) {
+			//获取卡号
+			cardinfo.setCardno(pullParser.nextText());
+		} else if ("enctype".equalsIgnoreCase(name)) {
+			//获取编码方式
+			cardinfo.setEnctype(pullParser.nextText());
+		} else if ("cardtype".equalsIgnoreCase(name)) {
+			//获取卡类型
+			cardinfo.setCardtype(pullParser.nextText());
+		} else if ("issuer".equalsIgnoreCase(name)) {
+			// Only issuer gets @ turned back into &: a value sent as A&B reaches here as A@B
+			// and is stored as A&B. Other fields keep the @, and an @ already present in the
+			// issuer text also becomes &.
+			//获取组织机构
+			cardinfo.setIssuer(pullParser.nextText().replaceAll("@", "&"));
+		} else if ("servicetype".equalsIgnoreCase(name)) {
+			//获取服务类型
+			cardinfo.setServicetype(pullParser.nextText());
+		} else if ("servicedata".equalsIgnoreCase(name)) {
+			//获取服务数据
+			cardinfo.setServicedata(pullParser.nextText());
+		} else if ("pmode".equalsIgnoreCase(name)) {
+			//获取支付模式
+			cardinfo.setPmode(pullParser.nextText());
+		} else if ("openmode".equalsIgnoreCase(name)) {
+			//获取开通方式
+			cardinfo.setRemark(pullParser.nextText());
+		} else if ("phone".equalsIgnoreCase(name)) {
+			//获取手机号
+			cardinfo.setExtraInfo(pullParser.nextText());
+		} else if ("sign".equalsIgnoreCase(name)) {
+			//获取签名
+			cardinfo.setSign(pullParser.nextText());
+		}
+		// Any other tag is left unread; the parse loop moves past it with next().
+	}
 }
